The image viewer tests only look at the viewer on the page it opened at, and the open helper sets every adapter's static index to 0 before each launch. So several edges go untested. The first and last image are opened for only some sources. A leftover index from another list is never present. Nothing checks what happens after the user swipes to another page. A viewer that falls back to another list's index, or keeps the opening status after a swipe, would still pass. The tests should pin down the right image at these edges, including which file gets saved after paging.

The open helper writes three JPEG statuses and sets the static index the source's list adapter would set. It then launches the viewer from the intent and idles the main looper. Before it does that, it sets WhatsAppImageAdapter.lastPosition, ParallelImageAdapter.lastPosition, ImageListAdapter.lastPosition and ImageAdapter.selectedPosition to 0. After that, only the source's own index gets the position. That keeps the tests independent, but it also means every foreign index is always 0 when the viewer starts.

The effect is clearest at position 0. Calling open(1, 0) leaves all four indexes at 0. A viewer that reads its own index correctly passes. So does a viewer that treats 0 as unset and falls back to another adapter's index. So does a viewer that reads the wrong adapter altogether. In a running app that zeroed state never occurs. A user who tapped the third image in one list and then the first in another leaves 2 in the first adapter and 0 in the second. The helper can never produce that state.

I want to keep open(source, position) exactly as the existing tests use it. I'll add an overload that takes the value to leave in the other sources' indexes, and make the two-argument form delegate with 0. Then every current call behaves as it does now. The comment above the reset lines says all indexes "are reset first", so I'll reword it to say they are set to the stale value first. The header comment lists what the tests cover, so it gets a sentence about the new cases.

I considered having each test set the foreign indexes by hand after calling open. That doesn't work, because open builds the activity itself, and the indexes have to be in place before setup runs. I also considered changing the reset value globally, for example to 1. That would quietly change what every existing test exercises, and it would still give only one fixed stale value. A parameter keeps the default path identical and lets the new test pick values that differ from the position under test.

With the overload, the stale-index test opens each source twice. The first call is open(source, 0, 2). Here the source's own index is 0 and the three others are 2, so the viewer must show image 0, its URI as currentPath, and the URI's last segment as the title. Under the present helper this case cannot be built at all. With the overload, a viewer that fell back to a non-zero index would open at item 2 and fail. The second call is open(source, 2, 1), which covers the opposite direction. The own index is larger than the stale one, and the viewer must not land on 1.

The pager's ends are the second gap. The first test opens source 0 at its last image. The delete test opens source 2 at its first image and checks that name(0) is what gets deleted. The share test opens source 0 at 0 but checks neither path nor title. Sources 1 and 3 are only ever opened at position 1, the middle page. An off-by-one in the start index would show exactly at 0 and at the last index, which is 2 for three statuses. The boundary test loops over all four sources and positions 0 and 2. For each one it checks that the adapter count is still 3, that the pager, currentPath and title point at that position, and that the title ends with name(position, ".jpg").

Those three checks now appear in several places, so I'll put them in one private helper, assertShows(viewer, index). It compares pager.getCurrentItem() with the index and currentPath with uris.get(index). It also compares the action bar title with the text after the URI's last '/', which is the same expression the first test already uses. The helper reads the uris field, so it always matches the most recent open. That fits how the new tests are written: each one asserts straight after the open it is checking.

The third gap is paging. Every current assertion on currentPath or the title runs right after open. Save, share, repost and delete are all triggered on the page the viewer started at. A viewer that sets currentPath once in onCreate and never moves it would pass the whole class. After a swipe, though, it would save or share the wrong status. That is the behaviour a user would actually notice. The first test already has a viewer at page 2 with its bitmap loaded. I'll extend it to call pager.setCurrentItem(0), idle the main looper, and assertShows(viewer, 0).

For the save side, a new test opens source 0 at position 1 and pages to 2. It asserts the viewer shows image 2, then clicks save and waits until the Download folder holds one file. The existing save test documents how saved names are built: the first 30 characters of the status name, then "-". name(2, "") starts with "02" and name(1, "") with "01", so the two 30-character prefixes differ. The saved file must start with the prefix of name(2, "") and must not start with that of name(1, ""). Today nothing distinguishes those two outcomes, because the viewer is never paged before a save.

The same test then pages back to 1 and saves again, waiting for the folder to hold two files. The existing save test shows that a second click on the same status toasts without writing. I want to be sure that de-duplication does not extend to a different status in the same viewer. If the viewer compared only against the last status it saved, or against the status it opened at, the folder would stay at one file and the wait would fail.

There are a few details to get right. Each test runs in a fresh Robolectric environment, so the Download folder for source 0 starts empty, just as the existing save test relies on. The lambdas passed to await capture dir, which is effectively final. Page changes are posted through the pager, so every setCurrentItem is followed by idling the main looper before anything is read. That is the same pattern open already uses. The loops open many viewers in one test. That is fine because open rewrites the statuses each time and nothing in these tests finishes or deletes anything.

I'll leave the existing assertions as they are. The first test keeps its inline title comparison and the endsWith check. The new paging assertion sits after the bitmap wait, so that wait still applies to the opening page. The save, share, repost and delete tests keep calling the two-argument open, and that still leaves every foreign index at 0.

@@ -4,7 +4,9 @@
  * idles. The tests cover the pager's start page and title, saving into the source's Download
  * folder exactly once with a toast and a media-scan broadcast, saving when the shared interstitial
  * fails to show, the share and repost choosers, and the delete confirmation, up navigation and
- * back. setUp registers the documents provider for each test, and tearDown calls Glide.tearDown so
+ * back. They also cover the first and last image of every source, a stale index left in another
+ * source's adapter, and the path, title and save following a page change. setUp registers the
+ * documents provider for each test, and tearDown calls Glide.tearDown so
  * Glide's loads and state from one test do not reach the next.
  */
 package com.meldera.savestorywa.activities;
@@ -75,12 +77,20 @@
 
     /** Opens the viewer as the source's list thumbnail does: its adapter's static index, then the intent. */
     private ImagezaView open(int source, int position) throws Exception {
+        return open(source, position, 0);
+    }
+
+    /**
+     * Like open(source, position), but leaves stale in the index of every adapter that does not
+     * belong to the source, as a thumbnail tapped earlier in another list would.
+     */
+    private ImagezaView open(int source, int position, int stale) throws Exception {
         uris = statusUris(source, name(0, ".jpg"), name(1, ".jpg"), name(2, ".jpg"));
-        // These indexes are static and keep their value between opens, so all are reset first;
-        // only the source's own adapter then gets the position, with source 2 using
+        // These indexes are static and keep their value between opens, so all are set to stale
+        // first; only the source's own adapter then gets the position, with source 2 using
         // ImageAdapter.selectedPosition.
-        WhatsAppImageAdapter.lastPosition = ParallelImageAdapter.lastPosition = ImageListAdapter.lastPosition = 0;
-        ImageAdapter.selectedPosition = 0;
+        WhatsAppImageAdapter.lastPosition = ParallelImageAdapter.lastPosition = ImageListAdapter.lastPosition = stale;
+        ImageAdapter.selectedPosition = stale;
         if (source == 0) WhatsAppImageAdapter.lastPosition = position;
         if (source == 1) ParallelImageAdapter.lastPosition = position;
         if (source == 2) ImageAdapter.selectedPosition = position;
@@ -98,6 +108,15 @@
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Checks that the viewer shows the given image of the latest open: pager item, path and title. */
+    private void assertShows(ImagezaView viewer, int index) {
+        assertEquals(index, viewer.pager.getCurrentItem());
+        assertEquals(uris.get(index), viewer.currentPath);
+        // The title is the URI's text after its last '/'.
+        assertEquals(uris.get(index).substring(uris.get(index).lastIndexOf('/') + 1),
+                viewer.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -120,6 +139,35 @@
         // Glide delivers the bitmap asynchronously, so the drawable is awaited rather than read at
         // once.
         await(() -> page.getDrawable() != null);
+
+        // Paging back to the first image must move currentPath and the title with it.
+        viewer.pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(viewer, 0);
+    }
+
+    @Test
+    public void opensAtTheFirstAndLastImageOfEverySource() throws Exception {
+        // The ends of the list are where an off-by-one in the start index would show: the first
+        // image must not open the second, and the last must not fall back to the first.
+        for (int source = 0; source < 4; source++) {
+            for (int position : new int[]{0, 2}) {
+                ImagezaView viewer = open(source, position);
+                assertEquals(source + "/" + position, 3, viewer.pager.getAdapter().getCount());
+                assertShows(viewer, position);
+                assertTrue(viewer.getSupportActionBar().getTitle().toString().endsWith(name(position, ".jpg")));
+            }
+        }
+    }
+
+    @Test
+    public void ignoresTheStaleIndexOfOtherSources() throws Exception {
+        // A thumbnail tapped earlier in another list leaves its adapter's index behind; the viewer
+        // must start at its own source's index, also when that index is 0, not at the leftover one.
+        for (int source = 0; source < 4; source++) {
+            assertShows(open(source, 0, 2), 0);
+            assertShows(open(source, 2, 1), 2);
+        }
     }
 
     @Test
@@ -159,6 +207,29 @@
     }
 
     @Test
+    public void saveAfterPagingWritesThePageNowShown() throws Exception {
+        // The viewer opens at the second image and pages to the third; the save must take the
+        // third status, not the one the viewer was opened at.
+        ImagezaView viewer = open(0, 1);
+        File dir = saveDir(0);
+        viewer.pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(viewer, 2);
+
+        viewer.saveButton.performClick();
+        await(() -> count(dir) == 1);
+        String saved = dir.listFiles()[0].getName();
+        assertTrue(saved, saved.startsWith(name(2, "").substring(0, 30) + "-"));
+        assertFalse(saved, saved.startsWith(name(1, "").substring(0, 30) + "-"));
+
+        // Paging back and saving the opening image is a different status, so it gets its own file.
+        viewer.pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        viewer.saveButton.performClick();
+        await(() -> count(dir) == 2);
+    }
+
+    @Test
     public void saveStillRunsWhenTheSharedAdFailsToShow() throws Exception {
         ImagezaView viewer = open(0, 1);
         HeldInterstitial ad = new HeldInterstitial();
